The time step, maximum time interval, mass threshold and minimum-per-orbit fields accept an infinite value, which is then written straight into the simulation settings. Only the two coefficient fields reject it today. All four should treat infinity as out of range, the same way the coefficient fields do.

The verifier checks the four plain number fields with bare comparisons. `panel.timeStepField.getValue() > 0`, the same test for `maxTimIntField` and `minPerOrbitField`, and `>= 0` for `massThreshField`. Those comparisons already reject NaN, because any relational comparison with NaN is false. They do not reject positive infinity. If the field's value comes out as `Double.POSITIVE_INFINITY`, `Infinity > 0` is true, `verify` passes, and `onVerified` calls `setTimeStep` (or the matching setter) with an infinite value. That can probably happen with input such as "1e400", depending on how the entry parses its text. An infinite time step or orbit count is not a usable simulation parameter. The coefficient fields do not have this hole, because `isFraction` caps the value at 1.

I want the same style of guard for the other fields. So I am adding two small static predicates next to `isFraction`: one for strictly positive finite values and one for non-negative finite values. Each returns false for NaN and for infinity. `verify` then calls them in place of the inline comparisons. I use `Double.isInfinite` alongside the existing comparison, not `Double.isFinite`. That keeps the NaN handling on the comparison, as it is now, and the documentation comment states both rejections explicitly. Negative infinity is already rejected by the sign test, so only the upper end is new.

`onFailed` does not need to change. It still picks the error purely by field, so an infinite time step shows "TimeStep" with "?GTZeroError", the same text a zero value gets. That is the nearest message the resource keys offer, and it keeps every existing message intact. `onVerified` is untouched as well, since it only runs after `verify` succeeds. The disabled-panel early return still accepts everything, as before.

Some examples. For a time step of 0.5, both the old and new code accept it and store 0.5. For a time step of Infinity, the old code accepts it and stores Infinity; the new code rejects it, and nothing is written. For a mass threshold of 0, both accept it. For a mass threshold of Infinity, the old code accepts it and the new code rejects it. A test should pin down that each of the four fields rejects positive infinity and NaN. It should also check that 0 stays rejected for the strictly positive fields and accepted for the mass threshold.

@@ -27,13 +27,13 @@
 		if (!panel.enabled)
 			return true;
 		if (isSourceOf(source, panel.timeStepField))
-			return panel.timeStepField.getValue() > 0;
+			return isPositive(panel.timeStepField.getValue());
 		if (isSourceOf(source, panel.maxTimIntField))
-			return panel.maxTimIntField.getValue() > 0;
+			return isPositive(panel.maxTimIntField.getValue());
 		if (isSourceOf(source, panel.massThreshField))
-			return panel.massThreshField.getValue() >= 0;
+			return isNonNegative(panel.massThreshField.getValue());
 		if (isSourceOf(source, panel.minPerOrbitField))
-			return panel.minPerOrbitField.getValue() > 0;
+			return isPositive(panel.minPerOrbitField.getValue());
 		if (isSourceOf(source, panel.coeffRestField))
 			return isFraction(panel.coeffRestField.getValue());
 		if (isSourceOf(source, panel.coeffFricField))
@@ -116,6 +116,22 @@
 
 
 
+	/** True for finite values above 0; NaN and infinity are rejected. */
+	private static boolean isPositive(double value)
+	{
+		return value > 0 && !Double.isInfinite(value);
+	}
+
+
+
+	/** True for finite values of 0 or above; NaN and infinity are rejected. */
+	private static boolean isNonNegative(double value)
+	{
+		return value >= 0 && !Double.isInfinite(value);
+	}
+
+
+
 	/** True for 0 through 1; NaN is rejected. */
 	private static boolean isFraction(double value)
 	{
